The contract-flow screen's header amounts only ever get one chance to load. If the request fails, the four amount views keep whatever text the layout holds and nothing lets the user try again. If the list comes back empty, older text stays and looks like current figures. When the user returns from another screen, the amounts are not refreshed, even though the trade may have changed.

The amounts should read as a clear placeholder whenever there is nothing real to show. Tapping any amount should request the flow again, and returning to the screen should refresh it. Overlapping requests must not stack. The failure hint should tell the user to tap the amounts to retry.

Today the header is filled by a single request made in initListeners. It calls dataManager.tradeChange with the intent's trade id, applies the schedulers and subscribes with an anonymous HttpSubscriber. On success the body is cast to a BaseListBean of TradFlowBean and handed to showContractFlow. That method shows the first entry through showFlowAmounts, or shows a toast when the list is empty. onFailure has an empty body. The amount views are only ever written by showFlowAmounts, so in every path other than a non-empty success they show whatever they held before. On a first load, that is the layout's own text.

I see three user-facing problems here. The first is the failed first load. The only feedback is the hint returned by hintMsg, "获取合约流水失败,请稍后重试", which HttpSubscriber probably shows as a toast. After it disappears the screen looks finished but the amounts are blank or hold layout text, and the only way to retry is to leave and reopen the activity.

The second is the empty list. Its comment even says the amount views keep whatever text they had. That is harmless on a first load, but it stops being harmless as soon as the screen can load more than once.

The third is staleness. The header is requested once per creation, so coming back from a screen where the trade was changed shows the old principal and borrowed amount.

I want the header to have a clear "nothing to show" state. I'll write a placeholder, "--", into all four amount views right after the pager and tabs are set up in initViews, and again whenever the response list is empty. After a failure the views keep what they showed. That is the placeholder if nothing has loaded yet, or the last good values if an earlier request succeeded. A failed refresh should not wipe figures that were correct a moment ago. An empty result is different, because it is a real answer saying there is no flow entry, so the old figures are no longer true and should go.

For the placeholder I'll call MultiFormatTextView.format rather than setText. The existing code always writes these views through format. The widget probably wraps the value in a per-view template, such as a label or unit, and going through format keeps that template around the placeholder. I'll leave mTvCouponMount alone. It is bound but never written today, and nothing in the response handling says which TradFlowBean value belongs there, so it stays out of this change.

To let the user retry and refresh, the request moves out of initListeners into a private loadContractFlow method. initListeners then just calls it, so the first load happens exactly where it does now. In initViews one View.OnClickListener is set on the four MultiFormatTextView amounts, and it calls loadContractFlow. I considered putting the listener on a surrounding header container. The bound views are the only handles I have, though, and inventing a layout id would break the build, so the amounts themselves are the tap targets. The hintMsg text becomes "获取合约流水失败,点击金额重试" so the failure toast tells the user what to do.

For returning to the screen I'll override onRestart rather than onResume. SimpleActivity probably calls initListeners from onCreate, and onResume also runs right after a first start, so using it would send two identical requests on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned from another screen" case, and it never runs on first creation. The override calls super.onRestart() first and then loadContractFlow().

With taps and restarts both able to trigger a load, requests could overlap. A user tapping three times quickly would fire three calls, and their responses could arrive in any order, so an older response could overwrite a newer one. I'll add a boolean mFlowLoading. loadContractFlow returns immediately while it is true, sets it before subscribing, and both onSuccess and onFailure clear it. onSuccess clears it before the cast and the call to showContractFlow, so an unexpected body type cannot leave the flag stuck. I'm relying on HttpSubscriber routing every error, network or server, to onFailure. That is probably how it works, since onFailure is the only error hook the subscriber overrides, but it still needs checking. If some error path skipped onFailure, the screen could not reload until it was recreated.

The subscription is still handed to addDisposable, so it is disposed with the activity as before. If that happens mid-request the flag stays true, but the activity is going away, so it doesn't matter.

Take a trade whose first entry has nowLeverCapitalAmount 10,000 and nowBorrowAmount 40,000. Today the first load shows principal 10,000, borrowed 40,000 and contract 50,000, plus the formatted nowWfPercent. Suppose the user then adds capital on another screen and comes back. The header still says 10,000, 40,000 and 50,000 until the activity is recreated. With the new code, onRestart issues the request again. If the entry now holds 15,000 and 40,000, the header shows 15,000, 40,000 and 55,000. If that refresh instead fails, the header keeps 10,000, 40,000 and 50,000 and the toast says to tap the amounts.

For a first load that fails, today the four views show the layout's default text forever. Now they show "--", and a tap on any of them makes the same tradeChange call with the same trade id, true, 1 and 1. For a first load that returns an empty list, today there is the "合约流水为空" toast and the layout text. Now there is the same toast and "--" in all four views.

The request itself does not change: same arguments, same scheduler composition, same unchecked cast, same handling of the first list entry. The tabs, fragments and titles are untouched. The file's opening comment and the empty-branch comment both describe behaviour that changes, so both get rewritten, and a comment goes inside onFailure, which has none today.

A test should pin down that the four amounts read "--" before any response, after an empty list, and after a failure with no earlier success. After a failure that follows a success, the previous figures must stay. A tap while a request is outstanding must not produce a second tradeChange call, and a tap after completion must produce exactly one. Returning to the activity after it was stopped must trigger one request, and the initial launch must still trigger only one.

@@ -1,15 +1,18 @@
 /*
  * Shows a trade's current contract amounts above two swipeable tabs, one page for flow detail and
  * one for management-fee detail. initPresenter injects dataManager through Dagger. initViews
- * connects the fragments to the ViewPager and TabLayout. initListeners requests the trade's flow
- * list for the intent's trade id. On success, the first list entry fills four amount views. An
- * empty list only shows a toast, and onFailure does nothing.
+ * connects the fragments to the ViewPager and TabLayout, puts placeholders in the amount views and
+ * makes a tap on any amount request the flow again. initListeners and every return to the screen
+ * request the trade's flow list for the intent's trade id, at most one request at a time. On
+ * success, the first list entry fills four amount views. An empty list shows a toast and resets
+ * the amounts to placeholders; on failure the amounts keep what they showed.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Shown in the amount views before the first successful load and after an empty result, so
+     * layout or stale text is never mistaken for current figures.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while a flow request is in flight, so taps and returns to the screen do not stack
+     * requests whose responses could arrive out of order.
+     */
+    private boolean mFlowLoading;
+
     @Inject
     DataManager dataManager;
 
@@ -88,6 +103,22 @@
         // Called after the adapter is set so the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mVpTrade);
+
+        // Until a response arrives the amounts read as placeholders rather than the layout's text.
+        showAmountPlaceholders();
+
+        // Tapping any amount asks for the flow again, which retries after a failure and refreshes
+        // values that may have changed since the last load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContractFlow();
+            }
+        };
+        mTvPrincipal.setOnClickListener(reloadListener);
+        mTvBorrowAmount.setOnClickListener(reloadListener);
+        mTvContractAmount.setOnClickListener(reloadListener);
+        mTvTradeAmount.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -97,6 +128,26 @@
 
     @Override
     protected void initListeners() {
+        loadContractFlow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the trade may have changed, so the header is requested
+        // again. A first start does not pass through here, so the initial request is not doubled.
+        loadContractFlow();
+    }
+
+    /**
+     * Requests the trade's flow list for the header amounts. While a request is in flight this
+     * does nothing, so repeated taps or returns never stack requests.
+     */
+    private void loadContractFlow() {
+        if (mFlowLoading) {
+            return;
+        }
+        mFlowLoading = true;
         // addDisposable holds the subscription so the activity can dispose it.
         addDisposable(
                 dataManager.tradeChange(getTradeId(), true, 1, 1)
@@ -104,6 +155,8 @@
                         .subscribeWith(new HttpSubscriber(this) {
                             @Override
                             public void onSuccess(BaseResp dataEntity) {
+                                // Cleared first so an unexpected body cannot block later reloads.
+                                mFlowLoading = false;
                                 // Unchecked cast, which assumes the success body is a BaseListBean
                                 // of TradFlowBean.
                                 showContractFlow((BaseListBean<TradFlowBean>) dataEntity);
@@ -111,12 +164,14 @@
 
                             @Override
                             public String hintMsg() {
-                                return "获取合约流水失败,请稍后重试";
+                                return "获取合约流水失败,点击金额重试";
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-
+                                // The amounts keep what they showed: placeholders if nothing has
+                                // loaded yet, otherwise the last good values. A tap retries.
+                                mFlowLoading = false;
                             }
                         })
         );
@@ -124,9 +179,11 @@
 
     private void showContractFlow(BaseListBean<TradFlowBean> beans) {
         List<TradFlowBean> contracts = beans.getList();
-        // With no entries, a toast is shown and the amount views keep whatever text they had.
+        // With no entries, a toast is shown and the amount views go back to placeholders, since
+        // any figures shown before no longer describe the trade.
         if (ListUtils.isListEmpty(contracts)) {
             ToastUtils.showToast("合约流水为空");
+            showAmountPlaceholders();
         } else {
             // Only the first entry of the list is displayed.
             showFlowAmounts(contracts.get(0));
@@ -142,6 +199,17 @@
         mTvTradeAmount.format(NumberUtils.formatMoney(item.getNowWfPercent()));
     }
 
+    /**
+     * Puts the placeholder into every amount the header fills, going through format so each
+     * view keeps its own template around the value.
+     */
+    private void showAmountPlaceholders() {
+        mTvPrincipal.format(AMOUNT_PLACEHOLDER);
+        mTvBorrowAmount.format(AMOUNT_PLACEHOLDER);
+        mTvContractAmount.format(AMOUNT_PLACEHOLDER);
+        mTvTradeAmount.format(AMOUNT_PLACEHOLDER);
+    }
+
     private String getTradeId() {
         return getIntent().getStringExtra("INTENT_TRADE_ID");
     }
